In the lookup test, public method pub's lines are checked as two separate blocks, because its PACKAGE and PROTECTED groups lie between them. The second block is searched for anywhere in the tree, so the test would still pass if that OTHER group showed up under some other node. The test should require the two blocks to appear in the tree in the order written, the second after the first.

assertSubtree checks one thing: that a block of consecutive lines occurs somewhere in tree, the shared text of the Impact view. That is enough for a block that is itself long and specific. In lookupFromEachPlaceThatSeesBothMethods, though, the checked lines are not consecutive. The comment there says pub's PACKAGE and PROTECTED groups lie between the two blocks. The test therefore checks pub's start, up to "CLASS", and then checks the OTHER block, with its rules.Base.pub(int) and rules.Child.pub(int) lines, as a separate block. Each check is a separate tree.contains call. Nothing ties the OTHER block to pub's Lookup node, or even puts it after that node. If the view moved the OTHER group somewhere else, or listed it before pub, both checks would still pass.

What I want is a helper that checks several blocks in order. It looks for each block starting where the previous match ended, using tree.indexOf(block, from), then moves from past the block it found. This check is strictly stronger than calling tree.contains on each block, so no check gets looser. I considered one large pattern with wildcards for the middle lines. I decided against it because it needs a regular expression, and the blocks contain parentheses and brackets that would all need quoting. Plain indexOf keeps the blocks exactly as the reader sees them.

Take the two blocks of the lookup test as an example. With the current code, the result is true for "contains pub's start" and true for "contains the OTHER block", no matter where each one sits. With the new helper, the search for the OTHER block starts just after the "            CLASS" line that ends the first block. From there the next lines are pub's CLASS members, then PACKAGE and PROTECTED, and then the OTHER block, so the check passes on the present tree. If the OTHER group appeared only before pub, indexOf would return -1 and the test would fail.

When the check fails, the message should say which block broke the order: its number, the total number of blocks, and the block's text. The whole tree is still included, as assertSubtree does. For a single block the helper makes the same check as assertSubtree, so the other tests stay as they are. Advancing by the full length of the match means two blocks cannot share a line. That is the behaviour I want, because each block ends with a newline, and the next block starts on the following line at the earliest.

In the test itself, the two calls become one call with two text blocks. The first block ends with `""", """`, and the opening delimiter still ends its line as the text-block rules require. The comment that explained why the blocks were checked separately now explains that they are checked in order. The helper's Javadoc states the ordering and what the failure message reports.

@@ -38,6 +38,20 @@
 	 */
 	private static void assertSubtree(String subtree) {
 		assertTrue(tree.contains(subtree), tree);
+	}
+
+	/**
+	 * Each block must occur after the end of the one before it, so blocks with unchecked lines
+	 * between them still belong to one node. The failure message names the block that was not
+	 * found in order, then the whole tree text.
+	 */
+	private static void assertSubtreesInOrder(String... subtrees) {
+		int from = 0;
+		for (int i = 0; i < subtrees.length; i++) {
+			final int at = tree.indexOf(subtrees[i], from);
+			assertTrue(at >= 0, "block " + (i + 1) + " of " + subtrees.length + " not found in order:\n" + subtrees[i] + "\nin\n" + tree);
+			from = at + subtrees[i].length();
+		}
 	}
 
 	@Test
@@ -100,8 +114,10 @@
 	public void lookupFromEachPlaceThatSeesBothMethods() {
 		// Child.priv(int) is followed directly by Child.prot(int), so a private method gets no
 		// Lookup node; the package-private pack reaches two places (CLASS, PACKAGE) and the
-		// protected prot reaches three.
-		assertSubtree("""
+		// protected prot reaches three. pub's PACKAGE and PROTECTED groups lie between the two
+		// blocks, so its start and its OTHER group are separate blocks, checked in that order so
+		// that the OTHER group is the one under pub.
+		assertSubtreesInOrder("""
 				      Child.pack(int)
 				        Lookup Impact
 				          [rules.Child].pack(int)
@@ -128,10 +144,7 @@
 				        Lookup Impact
 				          [rules.Child].pub(int)
 				            CLASS
-				""");
-		// pub's PACKAGE and PROTECTED groups lie between these two blocks, so its start and its
-		// OTHER group are checked separately.
-		assertSubtree("""
+				""", """
 				            OTHER
 				              rules.Base.pub(int)
 				              rules.Child.pub(int)
